The overlay acts on taps without regard to what it is showing. When the back-to-top listener puts the overlay into another state, for example loading, that state is wiped out as soon as the listener returns, so the user sees no sign that work has started. A tap delivered after the overlay has moved on still reaches the add or back-to-top listener, and in the latter case also hides whatever is showing now. A state chosen by the listener should survive the tap, and late taps should do nothing. Otherwise the back-to-top button must still disappear once tapped.

The overlay has one entry point for what it shows, `setState`, and one for taps, `onClick`. The two do not talk to each other. `onClick` looks only at the id of the tapped view, calls the matching listener if there is one, and for `R.id.up_iv` finishes with an unconditional `setState(STATE_DISMISS)`. Nothing in it asks which state the overlay is in, before or after the listener runs.

The first consequence is the plainer one. Say the overlay is in `TOUP`, value 4, and the listener reacts to the tap by refreshing and calling `setState(0)`. With the present lines the case for `LOADING_DATA` makes `view_loading` visible, the listener returns, and the very next statement is `setState(STATE_DISMISS)`, which sets all four children to `GONE`. The loading view is shown and hidden within the same click, so the user never sees it. The same happens if the listener picks `STATE_NO_DATA_ERROR` or `STATE_NO_DATA_ADD`.

The second consequence comes from how Android delivers clicks. For an ordinary touch, `View` normally posts the click to the message queue when the finger lifts, so other messages can run in between. Hiding a view does not, as far as I know, withdraw a click that is already queued. If a result arrives in that gap and calls `setState`, the old button is `GONE` by the time `onClick` runs for it, yet the tap is treated as if the button were still there.

For the add prompt that means `addClick()` is called although the prompt has been replaced, perhaps by the loading view. For the top button it is worse: `addToUpClick()` is called and then the dismissal hides whatever has just been put up. Both consequences have one cause, namely that the overlay does not remember its own state, so I want to solve them together instead of patching one statement.

The smallest fix for the first half is to dismiss before calling the listener. I decide against it for two reasons. It changes what the listener finds when it runs, since the button is still visible at that moment today. It also lets the button survive the tap if the listener, or a scroll callback it sets off synchronously, calls `setState(TOUP)` again; today the trailing dismissal takes care of that. I would rather keep the order and make the dismissal conditional.

So I keep a private `currentState`, starting at `STATE_DISMISS`, which matches an overlay on which nothing has been set yet. After the listener returns, the top button handler dismisses only if `currentState` is still `TOUP`. A listener that does nothing to the overlay leaves it at `TOUP`, and so does one that asks for `TOUP` again; in both cases the button goes away as now. Any other state is a deliberate choice and stays.

The same field answers the late tap. The add prompt belongs to `STATE_NO_DATA_ADD` and the top button to `TOUP`, so each handler returns at once when the overlay is in any other state. I could ask `view_toup` and `view_notitle` for their visibility instead, which would settle the late tap just as well. For the check after the callback, though, comparing states says directly what is meant, and having a single notion of the current state for both checks is easier to follow.

Tracing the first example again: the overlay is at 4, the tap passes the check, the listener calls `setState(0)`, `currentState` becomes 0 and `view_loading` is visible. Back in the handler, 0 is not `TOUP`, so nothing more happens and the loading view stays. For the late tap, suppose the overlay is at 3, the finger lifts on the prompt, and `setState(0)` runs before the queued click. Today `addClick()` is still called; with the check, 0 is not `STATE_NO_DATA_ADD` and the handler returns without calling it.

A recorded state is only worth having if it cannot drift from what is on screen. At present every case in `setState` carries its own four `setVisibility` calls, and adding an assignment to each would give five places to keep right. I prefer to let the switch decide only whether the value is known and what to log, then record it once and derive all four visibilities from it. The resulting combinations are the same: 0 shows `view_loading`, 1 shows `view_nodata`, 3 shows `view_notitle`, 4 shows `view_toup`, and 2 shows none.

Unknown values need care here. Today `setState(7)` matches no case and leaves the views alone. If I recorded the value after the switch without a guard, 7 would become the current state and every child would be hidden. A `default` branch that returns keeps such a call without effect on the views, and also keeps it from disturbing `currentState`, so a visible top button still answers its tap afterwards.

For callers the public surface is unchanged. Several screens register an `AddToUpClickListener`, and some pass plain numbers such as 0 and 4 to `setState`; the deprecated constants keep working because they share the values 1, 2 and 3. The two differences a listener can notice are the intended ones: a state it sets during the callback is now kept, and a late tap no longer reaches it. If some listener sets loading and relies on the tap to clear it, that would show up now, so the existing listeners deserve a quick look.

There is also a subclass, `LoadDataProgressLoadEx`. Should it override `setState` without calling through, `currentState` would not follow. That is probably harmless, since the no-title and top views are private fields here and such an override has no direct way to show them through those fields. I keep the new field and the handlers private as well, so nothing is added that a subclass could collide with.

The comments have to follow the behaviour. The opening description says that a tap on the top button then hides the whole overlay, which is no longer true without a condition. The two listener interfaces are where someone implementing them will look, so they should say when the callback is made and, for the top button, that a state chosen there is kept. The documentation of `setState` should mention that the state also governs which taps count.

A test should pin the contract from outside. With `TOUP` set and a listener that calls `setState(LOADING_DATA)`, a click on the button must leave the loading view visible. With a listener that does nothing, one that sets `TOUP` again, or no listener at all, the click must leave all four children `GONE`. Clicking either control while the overlay is in a different state must call no listener and change no visibility. Finally, an unknown value passed while the top button shows must leave it visible and still tappable.

@@ -2,8 +2,9 @@
  * Stacks four overlay views in one FrameLayout: loading, no data, an add prompt and a back-to-top
  * button. setState shows at most one of them and hides the rest, or hides all four. The first
  * three fill the frame and are centered, while the top button keeps its own size in the
- * bottom-right corner. Taps on the add prompt and the top button go to optional listeners, and a
- * tap on the top button then hides the whole overlay.
+ * bottom-right corner. Taps on the add prompt and the top button go to optional listeners, but
+ * only while the overlay is still in the state that shows the tapped view. A tap on the top button
+ * then hides the whole overlay, unless the listener has put it into another state.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -55,6 +56,12 @@
     private Context context;
     private AddToUpClickListener addToUpClickListener;
     private AddClickListener addClickListener;
+    /**
+     * The last known state given to setState. It matches the visible child at all times and tells
+     * the tap handling whether a tap still belongs to what is on screen. All children start
+     * hidden, which is the same as STATE_DISMISS.
+     */
+    private int currentState = STATE_DISMISS;
 
     public LoadDataProgress(Context context) {
         this(context, null);
@@ -106,26 +113,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notitle_tv:
-                // If no listener is set, the tap does nothing.
-                if (addClickListener != null) {
-                    addClickListener.addClick();
-                }
+                onAddPromptTapped();
                 break;
 
             case R.id.up_iv:
-                if (addToUpClickListener != null) {
-                    addToUpClickListener.addToUpClick();
-                }
-                // Runs after the callback and hides every child, so the up button stays hidden
-                // until TOUP is set again.
-                setState(STATE_DISMISS);
-                break;
+                onTopButtonTapped();
+                break;
+        }
+    }
+
+    /**
+     * Passes a tap on the add prompt to the listener. Clicks are posted, so the overlay may have
+     * left STATE_NO_DATA_ADD since the finger went up; such a late tap is ignored.
+     */
+    private void onAddPromptTapped() {
+        if (currentState != STATE_NO_DATA_ADD) {
+            return;
+        }
+        // If no listener is set, the tap does nothing.
+        if (addClickListener != null) {
+            addClickListener.addClick();
+        }
+    }
+
+    /**
+     * Passes a tap on the up button to the listener and then hides the button. A late tap, made
+     * before the overlay left TOUP but delivered after it, is ignored, so it cannot hide the view
+     * that has replaced the button.
+     */
+    private void onTopButtonTapped() {
+        if (currentState != TOUP) {
+            return;
+        }
+        if (addToUpClickListener != null) {
+            addToUpClickListener.addToUpClick();
+        }
+        // The listener may have chosen another state, such as LOADING_DATA, and that one stays.
+        // Otherwise the up button is hidden until TOUP is set again.
+        if (currentState == TOUP) {
+            setState(STATE_DISMISS);
         }
     }
 
 
     /**
      * 需要实现的回调接口
+     * Called for a tap on the add prompt, only while the overlay is in
+     * {@link #STATE_NO_DATA_ADD}. The prompt stays until another state is set.
      */
     public interface AddClickListener {
         void addClick();
@@ -133,6 +167,9 @@
 
     /**
      * 需要实现的回调接口
+     * Called for a tap on the up button, only while the overlay is in {@link #TOUP}.
+     * The button is still visible during the call and is hidden afterwards. If the listener
+     * sets a state other than {@link #TOUP}, that state is kept.
      */
     public interface AddToUpClickListener {
         void addToUpClick();
@@ -162,54 +199,54 @@
 
 
     /**
+     * Shows the view that belongs to the state and hides the others. The state also decides
+     * which taps count: the add prompt and the up button only react in their own state.
+     * An unknown value is ignored and leaves the current state as it is.
+     * <p>
      * Set state, params are
      * {@link #LOADING_DATA}, {@link #NO_DATA}, {@link #LOAD_SECCESS}, {@link #NO_TITLE}, {@link #TOUP}.
      * NOTE: these are deprecated now , use 
      * {@link #LOADING_DATA}, {@link #STATE_NO_DATA_ERROR}, {@link #STATE_DISMISS}, {@link #STATE_NO_DATA_ADD}, {@link #TOUP}.
      */
     public void setState(int state) {
-        // Each known case sets all four views, so the result does not depend on the previous
-        // state. A value outside 0 to 4 matches no case and changes nothing.
+        // The switch only sorts out the known states. The state is recorded and shown in one
+        // place below, so currentState and the visible child cannot disagree.
         switch (state) {
             case LOADING_DATA:
                 MyLog.v(TAG, "loading data");
-                view_loading.setVisibility(View.VISIBLE);
-                view_nodata.setVisibility(View.GONE);
-                view_notitle.setVisibility(View.GONE);
-                view_toup.setVisibility(View.GONE);
                 break;
             case STATE_NO_DATA_ERROR:
                 // no data
                 MyLog.v(TAG, "NO_DATA");
-                view_loading.setVisibility(View.GONE);
-                view_notitle.setVisibility(View.GONE);
-                view_nodata.setVisibility(View.VISIBLE);
-                view_toup.setVisibility(View.GONE);
                 break;
             // Hides all four children, while the frame itself stays in the layout.
             case STATE_DISMISS:
                 // load sucess
                 MyLog.v(TAG, "LOAD_SECCESS");
-                view_loading.setVisibility(View.GONE);
-                view_nodata.setVisibility(View.GONE);
-                view_notitle.setVisibility(View.GONE);
-                view_toup.setVisibility(View.GONE);
                 break;
             case STATE_NO_DATA_ADD:
                 // no title
-                view_loading.setVisibility(View.GONE);
-                view_nodata.setVisibility(View.GONE);
-                view_toup.setVisibility(View.GONE);
-                view_notitle.setVisibility(View.VISIBLE);
                 break;
             case TOUP:
                 // to up
-                view_loading.setVisibility(View.GONE);
-                view_nodata.setVisibility(View.GONE);
-                view_toup.setVisibility(View.VISIBLE);
-                view_notitle.setVisibility(View.GONE);
-                break;
-        }
+                break;
+            default:
+                // A value outside 0 to 4 changes nothing.
+                return;
+        }
+        currentState = state;
+        showCurrentState();
+    }
+
+    /**
+     * Sets all four views from currentState, so the result does not depend on the previous state.
+     * STATE_DISMISS and STATE_NO_DATA_ERROR also cover the deprecated constants of equal value.
+     */
+    private void showCurrentState() {
+        view_loading.setVisibility(currentState == LOADING_DATA ? View.VISIBLE : View.GONE);
+        view_nodata.setVisibility(currentState == STATE_NO_DATA_ERROR ? View.VISIBLE : View.GONE);
+        view_notitle.setVisibility(currentState == STATE_NO_DATA_ADD ? View.VISIBLE : View.GONE);
+        view_toup.setVisibility(currentState == TOUP ? View.VISIBLE : View.GONE);
     }
 
 }
